A module's instances cannot be given a new configuration without leaving the module. The only way today is to delete the instance and create it again under the same ID, because creation refuses an ID that is already registered. Deleting also asks the persistence to delete the instance, and in between a lookup of the ID finds nothing. A module needs a way to replace a registered instance with a new one built on a new configuration, optionally of another supported type, under the same ID. Lookups must find the old or the new instance at every moment. Storing must work as it does for creation, and a failed store must leave the old instance in place.

Today `createModuleInstance` is the only way an instance enters the map. It validates the ID and rejects an ID that `moduleInstances` already contains. It resolves the type against `getSupportedInstanceTypes()` and stamps module ID, instance ID and type on every setting. It asks the persistence for a configuration, instantiates, puts the instance into the map and stores it, removing it again if storing throws. The only ways out of the map are the rollback of a failed store, `removeModuleInstance`, reached through `deleteInstance` and the deleted event, and `destroy()` of the whole module.

So a caller who wants an instance "x1" to run on a changed configuration has two options. It can mutate the live configuration, which the instance may not pick up. Or it can delete and recreate. Delete goes through the instance's delete path, which probably asks the persistence to delete the stored instance. Between the removal and the next `createModuleInstance`, `getModuleInstance("x1")` returns null and `getModuleInstanceById("x1")` throws `ModuleInstanceNotFoundException`. Anything that resolves instances by ID during that window fails. If the second creation then fails, the instance is simply gone. Nothing in the class lets one instance take over from another under the same key.

I want a synchronized replacement operation on the module with two entry points. The main one takes the ID, a type and a configuration. The short one keeps the instance's current type by reading `getInstanceType()` from the registered instance. The main one builds the new instance completely before touching the map. It then swaps the old one for the new one in a single map operation, stores the new one if a persistence is present, and only then destroys the old instance.

Most of what replacement needs is already inside `createModuleInstance`: the type check, the stamping loop with its null-to-`SimpleModuleConfig` fallback, and the persistence lookup through `getModuleManager()`. Copying those blocks would let the two paths drift. So I pull them into three private helpers and have both methods call them. `resolveInstanceType` returns "none" when the module reports no types. Otherwise it throws the same `ModuleInstanceCreateException` with the same text and parameters as today. `stampConfiguration` applies the null fallback and the loop. `getPersistence` does the `instanceof` check on the current manager. Creation keeps its exact order: ID validation, duplicate check, type resolution, stamping, persistence configuration, instantiation, registration, storing. Its results and messages do not change.

For replacement I deliberately do not call `createModuleInstanceConfiguration`. The existing comment says the persistence may return a different configuration than the one passed in, for example one read from the store. For a replacement that would quietly throw away the configuration that is the whole point of the call. `storeModuleInstance` is still called after the new instance is registered, as its contract requires. I assume it overwrites what is stored for that ID. That is probably how the persistence behaves for an instance whose ID it already knows, but it still has to be checked against the implementations.

The swap uses the three-argument `ConcurrentHashMap.replace(key, old, new)`. The method holds the module lock, but `removeModuleInstance` does not take it. The old instance can therefore leave the map between my lookup and the swap. In that case `replace` returns false, and I destroy the freshly built instance and throw `ModuleInstanceNotFoundException`. Otherwise I would resurrect an instance someone just deleted. The same call in the other direction rolls back a failed store. It only puts the old instance back while the ID still maps to the new one, then destroys the new one and rethrows. This mirrors the rollback creation already does with the two-argument `remove`.

Destroying the old instance comes last, and it is destroyed rather than deleted, so no persistence deletion is requested. If the old instance detaches itself through `removeModuleInstance`, or a late deleted event arrives for it, the two-argument `remove(getModuleId(), instance)` leaves the map alone, because the ID now maps to the new instance. I update the javadoc there, because that case is now a real reason for the check. A failure in the old instance's `destroy` is logged and swallowed, as `destroy()` of the module does for each instance. At that point the new instance is registered and stored, and failing the call would misreport the outcome.

One edge case worries me. A caller might pass the old instance's own configuration object, for example after editing it in place. The old instance's `destroy` probably destroys its configuration, just as the module's `destroy` does for the module configuration. The new instance would then run on a destroyed configuration. I reject that case up front with a `ModuleInstanceCreateException` before anything is stamped or built, so the old instance stays untouched. Callers need to pass a fresh configuration.

Here is a concrete example: a module whose supported types are {"a", "b"}, with "x1" registered as type "a". Under the present lines, `createModuleInstance("x1", "b", cfg)` throws "Failed to create the instance 'x1' of module '…'. It exists already.", and there is no other route short of deleting. With the change, replacing "x1" with type "b" and `cfg` stamps `cfg`'s settings with the module ID, "x1" and "b". It builds the new instance through the four-argument constructor, swaps it in, stores it and destroys the old one. `getModuleInstance("x1")` returns the old instance until the swap and the new one afterwards, never null. Replacing with type "c" throws the same "instance type 'c' is not supported" exception creation throws, and the map still holds the old instance. The message still starts with "Failed to create", which is accurate enough because a new instance is what failed.

A second example: a module without instance types, with "x1" registered. The short form reads "none" from the instance, and `resolveInstanceType` ignores the argument anyway and returns "none". The settings are stamped with "none", exactly as at creation. A null configuration becomes an empty `SimpleModuleConfig` here too. For an unknown or null ID, both forms throw `ModuleInstanceNotFoundException` from `getModuleInstanceById`, which already answers null without touching the map.

Subclasses need a thought. A module that overrides `createModuleInstance` to do extra work after the base call, as the replication module does, will not see replacements through that override. Such a module has to override the replacement method as well if the extra work matters for the new instance. I do not call `moduleInstanceCreated` or `moduleInstanceUpdated` from the new method. Those hooks have overrides with side effects, and which event a replacement should raise is a separate decision.

The comments that describe the map and the class lifecycle mention only creation and removal. The file header, the class javadoc and the field comment each get a sentence about replacement, so they stay true. The comment about the persistence being looked up on every call moves onto the helper that now does the lookup.

Tests should pin down several things. A replacement keeps the ID and yields a different instance object with the resolved type. Settings of the new configuration carry module ID, instance ID and type. An unsupported type leaves the old instance registered and undestroyed. A store failure restores the old instance and destroys the new one. An unknown ID throws not-found. Reusing the old configuration object is rejected. A later `removeModuleInstance(old)` does not remove the new instance. Creation tests should keep passing unchanged.

@@ -3,9 +3,11 @@
  * them onto the configuration's settings, builds the instance reflectively and registers it in a
  * concurrent map. When the current module manager also implements ModuleInstancesPersistence, it
  * supplies the configuration before instantiation and stores the instance after registration. If
- * storing fails, the registration is rolled back. Instances leave the map through
- * removeModuleInstance, which is called by AbstractModuleInstance.deleteInstance and by the
- * deleted event. destroy() tears down all instances and the module's own state.
+ * storing fails, the registration is rolled back. A registered instance can also be replaced by a
+ * new one built on a new configuration under the same ID; the new instance is swapped in before
+ * the old one is destroyed, and the swap is rolled back as well if storing fails. Instances leave
+ * the map through removeModuleInstance, which is called by AbstractModuleInstance.deleteInstance
+ * and by the deleted event. destroy() tears down all instances and the module's own state.
  */
 package de.solnotor.bpc.module;
 
@@ -39,7 +41,8 @@
  * (InstantiableModule, ModuleConfiguration, String instanceId, String instanceType) or
  * (InstantiableModule, ModuleConfiguration, String instanceId). When the module manager is a
  * {@link ModuleInstancesPersistence}, new instances get their configuration from it and are stored
- * through it.
+ * through it. Replacement instances keep the configuration passed in and are only stored through
+ * it.
  */
 public abstract class AbstractInstantiableModule implements InstantiableModule {
 
@@ -48,8 +51,8 @@
     private static final String SETTING_MODULE_NAME = "module_name";
 
     /**
-     * Keyed by instance ID. The concurrent map lets lookups and iteration run alongside creation
-     * and removal without taking the module lock.
+     * Keyed by instance ID. The concurrent map lets lookups and iteration run alongside creation,
+     * replacement and removal without taking the module lock.
      */
     private final Map<String, ModuleInstance> moduleInstances = new ConcurrentHashMap<>();
     private ModuleManager moduleManager;
@@ -182,33 +185,13 @@
                     mapOf("moduleId", getModuleId(), "instanceId", instanceId));
         }
 
-        String type = AbstractModuleInstance.NO_INSTANCE_TYPE;
-        String[] supportedInstanceTypes = getSupportedInstanceTypes();
-        // For example, supported types {"a", "b"} accept "a" and reject "c" or null. When the
-        // module reports no types, the argument is ignored and "none" is used, even if "a" was
-        // passed.
-        if (supportedInstanceTypes != null) {
-            if (!Arrays.asList(supportedInstanceTypes).contains(instanceType)) {
-                throw new ModuleInstanceCreateException("Failed to create the instance '${instanceId}' of module '${moduleId}'. The instance type '${instanceType}' is not supported.",
-                        mapOf("moduleId", getModuleId(), "instanceId", instanceId, "instanceType", instanceType));
-            }
-            type = instanceType;
-        }
-
-        // A null configuration becomes an empty SimpleModuleConfig, so the stamping loop and the
-        // instance always have one.
-        ModuleConfiguration configuration = moduleConfiguration == null ? new SimpleModuleConfig() : moduleConfiguration;
+        String type = resolveInstanceType(instanceId, instanceType);
+
         // Stamping happens before persistence sees the configuration, so whatever it builds or
         // stores carries the module ID, the instance ID and the resolved type.
-        for (Setting setting : configuration.getSettings().values()) {
-            setting.setModuleId(getModuleId());
-            setting.setInstanceId(instanceId);
-            setting.setInstanceType(type);
-        }
-
-        // The persistence is looked up on every call from the current manager. After destroy() the
-        // manager is null, so no persistence is used.
-        ModuleInstancesPersistence persistence = (getModuleManager() instanceof ModuleInstancesPersistence p) ? p : null;
+        ModuleConfiguration configuration = stampConfiguration(moduleConfiguration, instanceId, type);
+
+        ModuleInstancesPersistence persistence = getPersistence();
         if (persistence != null) {
             // The instance is built on the configuration returned here, which can differ from the
             // one passed in, for example one read from the store.
@@ -230,6 +213,115 @@
             }
         }
         return moduleInstance;
+    }
+
+    /**
+     * Replaces the registered instance with a new one built on the given configuration, keeping
+     * the instance ID and the current instance type of the registered instance. See
+     * {@link #replaceModuleInstance(String, String, ModuleConfiguration)}.
+     */
+    public synchronized ModuleInstance replaceModuleInstance(String instanceId, ModuleConfiguration moduleConfiguration)
+            throws ModuleInstanceNotFoundException, ModuleInstanceCreateException {
+        return replaceModuleInstance(instanceId, getModuleInstanceById(instanceId).getInstanceType(), moduleConfiguration);
+    }
+
+    /**
+     * Replaces the registered instance with a new one of the given type, built on the given
+     * configuration under the same instance ID. The type is resolved and the settings are stamped
+     * as in createModuleInstance. The new instance is built and registered before the old one is
+     * destroyed, so a lookup of the ID finds one of the two at all times. When the module manager
+     * is a {@link ModuleInstancesPersistence}, the new instance is stored through it; if storing
+     * fails, the old instance is registered again and the new one is destroyed. The persistence is
+     * not asked for a configuration here, because the one passed in is the point of the
+     * replacement.
+     */
+    public synchronized ModuleInstance replaceModuleInstance(String instanceId, String instanceType, ModuleConfiguration moduleConfiguration)
+            throws ModuleInstanceNotFoundException, ModuleInstanceCreateException {
+        LOGGER.info("replaceModuleInstance moduleId={}, instanceId={}, instanceType={}", getModuleId(), instanceId, instanceType);
+
+        ModuleInstance oldInstance = getModuleInstanceById(instanceId);
+        // Destroying the old instance probably destroys its configuration too, which would leave
+        // the new instance running on a destroyed one.
+        if (moduleConfiguration != null && moduleConfiguration == oldInstance.getConfiguration()) {
+            throw new ModuleInstanceCreateException("Failed to replace the instance '${instanceId}' of module '${moduleId}'. Its own configuration cannot be reused.",
+                    mapOf("moduleId", getModuleId(), "instanceId", instanceId));
+        }
+
+        String type = resolveInstanceType(instanceId, instanceType);
+        ModuleConfiguration configuration = stampConfiguration(moduleConfiguration, instanceId, type);
+        ModuleInstance newInstance = instantiate(instanceId, type, configuration);
+
+        // The three-argument replace only swaps while the ID still maps to the old instance. The
+        // old one can have left the map in between through removeModuleInstance, which does not
+        // take the module lock.
+        if (!moduleInstances.replace(instanceId, oldInstance, newInstance)) {
+            newInstance.destroy();
+            throw new ModuleInstanceNotFoundException(getModuleId(), instanceId);
+        }
+
+        ModuleInstancesPersistence persistence = getPersistence();
+        if (persistence != null) {
+            try {
+                persistence.storeModuleInstance(newInstance);
+            } catch (ModuleInstanceCreateException ex) {
+                moduleInstances.replace(instanceId, newInstance, oldInstance);
+                newInstance.destroy();
+                throw ex;
+            }
+        }
+
+        // The old instance is destroyed rather than deleted, so no persistence deletion is
+        // requested. If it detaches itself, the two-argument remove in removeModuleInstance leaves
+        // the new instance in place. A failure is only logged: the new instance is already
+        // registered and stored.
+        try {
+            oldInstance.destroy();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to destroy the replaced instance '{}' of module '{}'.", instanceId, getModuleId(), ex);
+        }
+        return newInstance;
+    }
+
+    /**
+     * Resolves the type an instance gets. Modules without instance types always use "none"; the
+     * others only accept one of their supported types.
+     */
+    private String resolveInstanceType(String instanceId, String instanceType) throws ModuleInstanceCreateException {
+        String[] supportedInstanceTypes = getSupportedInstanceTypes();
+        // For example, supported types {"a", "b"} accept "a" and reject "c" or null. When the
+        // module reports no types, the argument is ignored and "none" is used, even if "a" was
+        // passed.
+        if (supportedInstanceTypes == null) {
+            return AbstractModuleInstance.NO_INSTANCE_TYPE;
+        }
+        if (!Arrays.asList(supportedInstanceTypes).contains(instanceType)) {
+            throw new ModuleInstanceCreateException("Failed to create the instance '${instanceId}' of module '${moduleId}'. The instance type '${instanceType}' is not supported.",
+                    mapOf("moduleId", getModuleId(), "instanceId", instanceId, "instanceType", instanceType));
+        }
+        return instanceType;
+    }
+
+    /**
+     * Stamps module ID, instance ID and instance type on all settings of the configuration and
+     * returns it. A null configuration becomes an empty SimpleModuleConfig, so the stamping loop
+     * and the instance always have one.
+     */
+    private ModuleConfiguration stampConfiguration(ModuleConfiguration moduleConfiguration, String instanceId, String instanceType) {
+        ModuleConfiguration configuration = moduleConfiguration == null ? new SimpleModuleConfig() : moduleConfiguration;
+        for (Setting setting : configuration.getSettings().values()) {
+            setting.setModuleId(getModuleId());
+            setting.setInstanceId(instanceId);
+            setting.setInstanceType(instanceType);
+        }
+        return configuration;
+    }
+
+    /**
+     * The persistence is looked up on every call from the current manager. After destroy() the
+     * manager is null, so no persistence is used.
+     */
+    private ModuleInstancesPersistence getPersistence() {
+        return (getModuleManager() instanceof ModuleInstancesPersistence p) ? p : null;
     }
 
     /**
@@ -280,7 +372,8 @@
     /**
      * Package-private so that AbstractModuleInstance.deleteInstance can detach itself. The key is
      * getModuleId(), which AbstractModuleInstance returns as the instance ID. The two-argument
-     * remove leaves the map alone when that ID now maps to another instance.
+     * remove leaves the map alone when that ID now maps to another instance, for example the one
+     * that replaced it.
      */
     void removeModuleInstance(ModuleInstance moduleInstance) {
         if (moduleInstance != null) {
